The profile screen keeps listening to the status of whichever account was signed in when its listener was first attached. If the user switches account or signs out while the view model is still alive, reopening the profile keeps following the old account's status. The live status should follow the account that is signed in now, and after sign-out nothing should be followed or left loading.

The coroutine body asks authRepository for the current user and attaches a listener only when there is a user and statusListener is still null. That second condition stops a later run from stacking a second listener, but it asks only whether a listener exists, not whose node it watches. Once statusRef points at one account's node under "user-statuses", a later run leaves it there whoever is signed in, and with no user the whole block is skipped, so an old listener stays attached too.

Take a run with uid "a" and then, on the same view model, a run with uid "b". Today the second run finds statusListener set and does nothing, so the screen goes on receiving user-statuses/a. With the new lines it builds the reference for "b", sees that statusRef differs, removes the listener from "a", sets loading and attaches to user-statuses/b. If the second run has no user, today the listener on "a" survives; afterwards it is removed, both fields are null and loading is off.

I want to compare whole references, not keep the last uid in a separate field. statusRef already records what is being watched, and DatabaseReference defines equality by location, so nothing has to be added to the view model. A null reference stands for "nobody signed in", and equals returns false for it, so switching and signing out share one detach path. Dropping the null check on statusListener and re-attaching on every run would also follow the account, but it would set loading and fetch again on every return to the screen for the same user, which the present condition rightly avoids.

Detaching has one trap: loading. If the old listener is removed before its first snapshot arrives, nothing is left to end the loading state, since it is probably the listener that clears it. So I turn loading off when detaching; if a new account is signed in, the following block turns it on again before attaching, keeping the present order. A run with no user and no listener still touches nothing. statusRef and statusListener are assigned together here, so a held listener should always have a reference to be removed from; I still have to check that the view model's own cleanup copes with both being null, which it probably does, because that is already the state when nobody was ever signed in.

The caller builds this object with the view model and a null continuation, and that stays as it is. The switch takes effect when this body runs again, not at the instant the account changes. Tests should pin four sequences: the same user twice keeps one listener and does not set loading again; "a" then "b" leaves only a listener on "b"; "a" then nobody leaves no listener, null fields and loading false; nobody from the start leaves loading untouched.

@@ -2,6 +2,7 @@
 
 import app.data.CustomFieldRepository;
 import com.dranono.brivivel.domain.model.UserData;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,16 +44,29 @@
         ResultKt.throwOnFailure(result);
         ProfileViewModel profileViewModel = this.$viewModel;
         UserData currentUser = profileViewModel.authRepository.getCurrentUser();
-        // With no signed-in user no listener is attached and loading is never set, so the screen
-        // stays in its prior state; nor when the view model holds one already.
-        if (currentUser != null && profileViewModel.statusListener == null) {
+        // The status node to follow, or null when nobody is signed in.
+        DatabaseReference userStatusRef = currentUser == null ? null : FirebaseDatabase.getInstance().getReference().child("user-statuses").child(currentUser.getUid());
+        // A listener held from an earlier run may watch the node of an account that has since been
+        // switched or signed out; it is detached so that its status is no longer followed.
+        if (profileViewModel.statusListener != null && !profileViewModel.statusRef.equals(userStatusRef)) {
+            profileViewModel.statusRef.removeEventListener(profileViewModel.statusListener);
+            profileViewModel.statusListener = null;
+            profileViewModel.statusRef = null;
+            // The detached listener may not have delivered its first snapshot yet, and nothing else
+            // would end the loading it was attached with.
+            profileViewModel.setLoading(false);
+        }
+        // With no signed-in user no listener is attached and loading is not turned on; nor when the
+        // view model already holds a listener for this same user.
+        if (userStatusRef != null && profileViewModel.statusListener == null) {
             // Loading goes on before the listener is attached, so the first snapshot the listener
             // delivers arrives after it is set.
             profileViewModel.setLoading(true);
             // addValueEventListener keeps firing on every change until removed: the view model keeps
-            // the listener, so a later run attaches no other, and removes it when it is cleared.
-            profileViewModel.statusRef = FirebaseDatabase.getInstance().getReference().child("user-statuses").child(currentUser.getUid());
-            profileViewModel.statusListener = profileViewModel.statusRef.addValueEventListener(new CustomFieldRepository(profileViewModel));
+            // the listener, so a later run for the same user attaches no other, and removes it when
+            // it is cleared.
+            profileViewModel.statusRef = userStatusRef;
+            profileViewModel.statusListener = userStatusRef.addValueEventListener(new CustomFieldRepository(profileViewModel));
         }
         return Unit.INSTANCE;
     }
